The checksum helpers only XOR a whole array, so code that builds or checks frames has to copy the bytes it wants into a fresh array first. One caller rebuilds a four-byte array just to checksum the head of a frame. Nothing checks a received frame's trailing checksum byte, appends one, or strips one. Each caller writes that by hand, and a slip there lets corrupt data through unnoticed. The utilities should checksum any part of an array, build a checksummed frame, and check and strip the trailing byte. Existing results must not change.

Today the checksum support is two methods. `createChecksum(byte[] data)` forwards to `createChecksum(data, 0)`. That method casts the starting value to a byte and XORs every element of the array into it with an enhanced for loop. Both work on the whole array and nothing else. There is no way to say "only bytes 0 to 3", and nothing uses the checksum in the other direction, to check incoming data.

The cost shows in the callers. Elsewhere in the program a frame's checksum byte is filled with `Utilities.createChecksum(new byte[]{frame[0], frame[1], frame[2], frame[3]})`. That allocates a throwaway array and copies each index by hand, only because the helper cannot take a range. The bootloader code writes `code[4] = Utilities.createChecksum(code)`, so checksums over a prefix of a buffer are probably common. Checking a reply probably means each caller recomputes the XOR and compares it with the last byte on its own. That comparison is easy to get wrong: an off-by-one on the final index, or forgetting that an empty frame has no checksum byte at all.

I make the range the core of the calculation. A new four-argument `createChecksum(data, offset, length, sum)` holds the XOR loop, indexing from `offset` up to, but not including, `offset + length`. The two-argument version becomes a one-line delegate that passes offset 0 and `data.length`. That gives exactly the old result: same starting value, same bytes, same order. XOR does not depend on order anyway. A three-argument `createChecksum(data, offset, length)` starts from zero, matching how the one-argument form forwards with 0. The overloads have different argument counts, so no existing call becomes ambiguous. The caller that builds a four-byte array can later write `createChecksum(frame, 0, 4)`, but I leave callers alone here.

Doing the work in the range method, with the whole-array method delegating to it, keeps one loop to maintain. The reverse is also possible: copy the slice with `Arrays.copyOfRange` and feed it to the old loop. That brings back the very allocation the range overload exists to avoid, so I reject it.

The range method checks its bounds before touching the data: `offset < 0`, `length < 0`, or `offset > data.length - length` throws `IndexOutOfBoundsException`. The message states the offset, length and size. I write the last condition as a subtraction rather than `offset + length > data.length`, so a huge length cannot overflow into a negative sum and slip past the check. A zero-length slice is allowed and returns the starting value unchanged, the same as the whole-array form does today for an empty array. A null array still fails with a `NullPointerException`. Before, the for-each loop threw it; now `data.length` in the delegating call throws it. A caller sees the same exception either way.

For the checking side, `verifyChecksum(frame)` treats the last byte of the array as the checksum of everything before it and returns whether they match. The range form `verifyChecksum(frame, offset, length)` does the same for a slice. It applies the same three bound checks and throws the same exception type for a bad slice, rather than relying on an array access failing partway through. A zero-length slice returns false, because there is no checksum byte to compare. A one-byte slice checksums zero payload bytes, giving 0, so it passes only if that byte is 0x00. That is consistent with how the whole-array checksum of an empty payload behaves.

I could check a frame by XORing everything, checksum byte included, and testing for zero. That is mathematically equivalent. I still compare the computed payload checksum with the trailing byte explicitly, because that reads like the frame layout the callers build and it is easier to check against a protocol description.

For building frames, `appendChecksum(data)` copies the payload into an array one byte longer with `Arrays.copyOf` and puts `createChecksum(data)` in the new last slot. The caller's array is never modified, which matches `removeFirstByte`, which also returns a fresh array. `Arrays` is already imported for `resetBuffer`, so no new import is needed. `stripChecksum(frame)` is the inverse. It runs `verifyChecksum` and returns a copy without the trailing byte. If the check fails it throws `IllegalArgumentException`, with a message that gives the frame length. An empty frame fails verification, so it gets the same exception instead of a negative array size. I put both next to `removeFirstByte`, since they are the same kind of frame surgery.

Some examples. With data {0x01, 0x02, 0x04} and sum 0, the old loop gives 0x01, then 0x03, then 0x07. The new path calls the range method with offset 0 and length 3 and visits the same three bytes, so it also returns 0x07. With data {0x0F} and sum 0xFF, the old code casts the sum to the byte 0xFF and returns 0xF0. The new code casts it the same way at the top of the range method, so the answer is still 0xF0. A sum of 0x1FF is also reduced to its lowest byte and gives 0xF0 in both versions.

Now a frame {0x10, 0x20, 0x30, 0x40, 0x00}. `createChecksum(frame, 0, 4)` gives 0x10, then 0x30, then 0x00, then 0x40. That is what the hand-built four-byte array gives today, with no copy. Once byte 4 holds 0x40, `verifyChecksum(frame)` compares 0x40 with 0x40 and returns true, and `stripChecksum` returns {0x10, 0x20, 0x30, 0x40}. If byte 4 held 0x41, verification returns false and stripping throws. `appendChecksum` on the four payload bytes returns the five-byte frame ending in 0x40.

Nothing else has to move. `createChecksum(byte[])` keeps its signature and its forwarding call. `createChecksum(byte[], int)` keeps its signature and results. The brightness, date and status-text helpers are untouched. The loop's comment moves with it into the range method and now says it XORs every selected byte, so it stays accurate.

Tests should cover the following. The two old overloads return the same values as before for ordinary arrays, an empty array, and a starting value with bits above the lowest byte. A range checksum equals the checksum of the equivalent copied slice, including a slice at the very end of the array and an empty slice. Negative offsets, negative lengths, slices running past the end, and a length near `Integer.MAX_VALUE` all throw `IndexOutOfBoundsException`. Verification returns true for a correct trailing byte, false for a wrong one and false for an empty frame. `appendChecksum` followed by `stripChecksum` gives back the original payload and leaves the input arrays unchanged.

@@ -21,16 +21,45 @@
         return createChecksum(data, 0);
     }
 
+    /**
+     * XOR checksum over a slice of the given array, starting from zero
+     *
+     * @param data   source array
+     * @param offset index of the first byte to include
+     * @param length number of bytes to include
+     * @return the XOR of the selected bytes
+     */
+    public static byte createChecksum(byte[] data, int offset, int length) {
+        return createChecksum(data, offset, length, 0);
+    }
+
     public static void resetBuffer(StringBuffer buffer) {
         buffer.delete(0, buffer.length());
     }
 
     public static byte createChecksum(byte[] data, int sum) {
+        return createChecksum(data, 0, data.length, sum);
+    }
+
+    /**
+     * XOR checksum over a slice of the given array
+     *
+     * @param data   source array
+     * @param offset index of the first byte to include
+     * @param length number of bytes to include
+     * @param sum    starting value, only its lowest byte is used
+     * @return the starting value XORed with every selected byte
+     * @throws IndexOutOfBoundsException if the slice does not lie inside data
+     */
+    public static byte createChecksum(byte[] data, int offset, int length, int sum) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
         byte checkSum = (byte) sum;
 
-        // XOR every byte of the data into the starting value
-        for (byte b : data) {
-            checkSum = (byte) (checkSum ^ b);
+        // XOR every selected byte of the data into the starting value
+        for (int i = offset; i < offset + length; i++) {
+            checkSum = (byte) (checkSum ^ data[i]);
         }
 
         return checkSum;
@@ -48,6 +77,36 @@
             retBuffer[j] = buffer[i] & 0xFF;
         }
         return retBuffer;
+    }
+
+    /**
+     * Check a frame whose last byte is the XOR checksum of the bytes before it
+     *
+     * @param frame payload followed by one checksum byte
+     * @return true if the trailing byte matches, false if it does not or the frame is empty
+     */
+    public static boolean verifyChecksum(byte[] frame) {
+        return verifyChecksum(frame, 0, frame.length);
+    }
+
+    /**
+     * Check a slice of a frame whose last byte is the XOR checksum of the bytes before it
+     *
+     * @param frame  source array
+     * @param offset index of the first payload byte
+     * @param length number of bytes in the slice, checksum byte included
+     * @return true if the trailing byte matches, false if it does not or the slice is empty
+     * @throws IndexOutOfBoundsException if the slice does not lie inside frame
+     */
+    public static boolean verifyChecksum(byte[] frame, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > frame.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + frame.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        byte expected = createChecksum(frame, offset, length - 1);
+        return frame[offset + length - 1] == expected;
     }
 
     private static void changeBrightnessValueGlobally(Context context, int brightness) {
@@ -127,12 +186,38 @@
         }
     }
 
+    /**
+     * Copy the data and append its XOR checksum as one extra trailing byte
+     *
+     * @param data payload to protect
+     * @return a new array holding the payload followed by its checksum
+     */
+    public static byte[] appendChecksum(final byte[] data) {
+        byte[] frame = Arrays.copyOf(data, data.length + 1);
+        frame[data.length] = createChecksum(data);
+        return frame;
+    }
+
     public static byte[] removeFirstByte(final byte[] data) {
         byte[] newData = new byte[data.length - 1];
         System.arraycopy(data, 1, newData, 0, data.length - 1);
         return newData;
     }
 
+    /**
+     * Verify and drop the trailing checksum byte of a frame
+     *
+     * @param frame payload followed by one checksum byte
+     * @return a new array holding the payload without its checksum byte
+     * @throws IllegalArgumentException if the frame is empty or the checksum does not match
+     */
+    public static byte[] stripChecksum(final byte[] frame) {
+        if (!verifyChecksum(frame)) {
+            throw new IllegalArgumentException("checksum mismatch in frame of " + frame.length + " bytes");
+        }
+        return Arrays.copyOf(frame, frame.length - 1);
+    }
+
     public static void setBrightness(Context context, Window currentWindow, int brightness) {
         Utilities.changeCurrentWindowBrightness(currentWindow, brightness);
         Utilities.changeBrightnessValueGlobally(context, brightness);
